In the receipt dialog, the editable last option does not behave well while the list redraws. Every redraw of that row puts the cursor back at the end of the text. A user who has moved the cursor into the middle of the text is thrown out of place. When the user switches to another option while the field has focus, the field disappears but the soft keyboard stays open over the dialog. Redraws should keep the user's cursor where it was. Leaving the editable option should close the keyboard it opened. Plain options must behave as they do today.

Today the editable row is set up entirely inside getView. On every bind of the last position, the code checks three things: the receipt title equals the content title string, the position is the last one, and the option equals selected. When all three hold, it writes the text into the edit field and makes the field visible. It requests focus and moves the cursor with `setSelection(eLenght > 0 ? holder.editText.length() : 0)`. Both branches of that ternary come to the same value, the current length. Then it hides the label and attaches a fresh ReceiptTextWatcher and a ReceiptEditorActionListener.

This adapter redraws often. RadioOptionClickListener redraws after each pick, and updateOptions calls notifyDataSetChanged. A ListView also rebinds rows on its own, for example when the soft keyboard resizes the window. Every rebind of the editable row runs setText and then setSelection at the end of the text, so the position the user chose is lost. Take options "A", "B" and the default placeholder, with the last one selected and the user having typed "hello". If the user taps between "he" and "llo" (cursor 2) and the list rebinds, the field shows "hello" with the cursor at 5. That is the first problem.

The second problem concerns leaving the option. When the user picks "A" while the edit field is focused, the rebind sets the recycled row's field to GONE at the start of getView. The editable branch no longer applies, so nothing else happens. The view loses focus because it is gone, but nothing asks the input method to hide. The keyboard stays open over a dialog that no longer has anything to type into.

Both problems come from one cause: getView treats each bind as a fresh start and keeps no memory of the edit field between binds. The fix is to give the adapter a small amount of state about the edit field. It should also gather the editable-row logic into one place, so that the bind, the reset and the teardown read together. They should not stay nested three `if`s deep at the end of getView.

A natural point to capture state already exists. The top of getView looks at the editText tag for an old TextWatcher before removing it. Only the editable row ever gets a watcher, because the watcher is attached only in the editable branch. So a TextWatcher found on the tag means this view was the edit field on its last bind. If it is still VISIBLE, I record `getSelectionEnd()` into a new `editCursor` field and note whether it `hasFocus()`. I do this before the watcher is removed and the view is reset. I also clear the tag and the editor action listener there, so a recycled view does not keep stale hooks. The editable bind sets both again anyway.

When the row is bound as editable again, the text is written first. Then the cursor goes to `editCursor` if that is between 0 and the new length, and to the end of the text otherwise. The clamp matters because the recycled view may have held different text, for example when the text is placeholder-stripped to "". A remembered cursor past the end would make setSelection throw. With "hello" and a remembered cursor of 2, the new code restores 2. With no remembered cursor (-1), it goes to 5, the same as today. When the default placeholder is selected, the field is empty and the cursor goes to 0, again as today.

The remembered cursor must be forgotten when the edit field leaves the list. Otherwise, reselecting the option later would restore an old position into freshly shown text. The clamp would keep that safe, but it would still surprise the user. So when a row binds as non-editable and no row in the list is editable, meaning the last option is no longer the selected one or the mode is off, editCursor goes back to -1. In that same case, if the view being rebound had been the focused edit field, I hide the soft keyboard through InputMethodManager. I pass the parent's window token, because the edit field has just been set to GONE. This needs a new import of `android.view.inputmethod.InputMethodManager` from the Android framework the file already builds on. The `getSystemService` result is checked for null before use.

I considered hiding the keyboard whenever the old edit view binds to a non-editable position. That is wrong when the list only recycles views. The edit view could be reused for "A" while the last row, still selected, gets a different view and requests focus again. Closing the keyboard there would fight the user. Tying the hide to "no row is editable any more" avoids that. It only happens when the selection has really moved off the last option or the list has switched to the type options.

The mode check also changes. Today getView calls `context.getString(ProductResourceIds.receipt_dialog_content_title)` and compares it on every bind of every row. The title only changes through updateOptions, so I work out a `lastOptionEditable` flag there, from the same null check and equality. The receiptTitle field stays and is still assigned. An adapter built only by the constructor still keeps the flag false, so the comment on receiptTitle stays true. The ReceiptDialog calls still compile and pass the same arguments. The call with `titleView.getText().toString()` still decides the mode by the same comparison.

I split the logic into small private helpers. One decides whether a given position is the editable row, and one decides whether any row is. A third binds the edit field: placeholder-to-empty text, visibility, focus, cursor restore, watcher and editor listener. A fourth hides the keyboard. getView then ends with a short branch: bind the edit field, or else, if nothing is editable, reset the cursor and close the keyboard. The "any row" check guards `options.length > 0`, so an empty options array cannot index -1. The binding helper takes the RadioOptionHolder directly. That class is used unqualified, so it is in the same package.

The cursor capture has one subtlety. It reads the cursor from whichever view carried the watcher. Only one edit field exists at a time, so whatever it holds is the user's latest position. A stale edit view that scrolled away would still hold the last known cursor, which is what I want. The watcher is removed only after the cursor is read. setText still runs before the new watcher is attached, as before, so restoring the text does not feed back into the options array through ReceiptTextWatcher.

Nothing changes for plain rows. They still get their text, the checked state by string equality, and the same RadioOptionClickListener on the button and the row. requestFocus on the edit field still runs on every editable bind, as today. I leave it there because a ListView may bind the row into a new view while measuring, and only asking for focus on the first bind could leave the field unfocused.

A test should pin down three cases. First, with the content title and the last option selected, set the cursor to 2 in "hello", call notifyDataSetChanged and check that the cursor is still 2. Second, after a shorter text replaces it, the cursor should be clamped to the new length. Third, selecting "A" while the field is focused should hide the input method. Then reselecting the last option should put the cursor at the end of the text. An adapter built only through the constructor should never show the edit field.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +39,16 @@
      * makes the last option editable.
      */
     private String receiptTitle;
+    /**
+     * Whether the last option turns into an edit field once selected. Worked out in updateOptions
+     * from the receipt title, so a constructor-only adapter keeps it false.
+     */
+    private boolean lastOptionEditable;
+    /**
+     * Cursor position inside the edit field, kept across rebinds so that a redraw does not throw
+     * the cursor to the end. -1 means the cursor goes to the end of the text.
+     */
+    private int editCursor = -1;
 
     public RadioOptionAdapter(Context context, String[] options, OnOptionSelectedListener listener, String selected) {
         this.context = context;
@@ -51,6 +62,7 @@
         this.listener = listener;
         this.selected = selected;
         this.receiptTitle = receiptTitle;
+        this.lastOptionEditable = receiptTitle != null && receiptTitle.equals(context.getString(ProductResourceIds.receipt_dialog_content_title));
         notifyDataSetChanged();
     }
 
@@ -85,9 +97,18 @@
 
         // A recycled row may still carry the watcher from an earlier editable binding. It is
         // removed first so that typing into a reused field cannot write into another position.
+        // Only the editable row ever holds a watcher, so its cursor and focus are remembered here
+        // before the row is rebound.
+        boolean editFocused = false;
         Object oldWatcher = holder.editText.getTag();
         if (oldWatcher instanceof TextWatcher) {
+            if (holder.editText.getVisibility() == View.VISIBLE) {
+                editCursor = holder.editText.getSelectionEnd();
+                editFocused = holder.editText.hasFocus();
+            }
             holder.editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            holder.editText.setTag(null);
+            holder.editText.setOnEditorActionListener(null);
         }
         // Each bind resets the row to plain text; only the editable case below switches it back to
         // the edit field.
@@ -100,28 +121,51 @@
         convertView.setOnClickListener(listener);
 
         // in the receipt dialog the last option, once selected, becomes editable
-        if ((receiptTitle != null && receiptTitle.equals(context.getString(ProductResourceIds.receipt_dialog_content_title)))) {
-            if ((position == (options.length - 1))) {
-                if ((options[position].equals(selected))) {
-                    // The default placeholder text appears as an empty field, so the user types
-                    // from blank; any other text is prefilled.
-                    String text = options[position].equals(context.getString(ProductResourceIds.receipt_dialog_content_default)) ? "" : options[position];
-                    holder.editText.setText(text);
-                    holder.editText.setVisibility(View.VISIBLE);
-                    holder.editText.requestFocus();
-                    int eLenght = holder.editText.length();
-                    // Places the cursor at the end of the prefilled text, or at 0 when the field
-                    // is empty.
-                    holder.editText.setSelection(eLenght > 0 ? holder.editText.length() : 0);
-                    holder.textView.setVisibility(View.GONE);
-
-                    ReceiptTextWatcher watcher = new ReceiptTextWatcher(this, position);
-                    holder.editText.setTag(watcher);
-                    holder.editText.addTextChangedListener(watcher);
-                    holder.editText.setOnEditorActionListener(new ReceiptEditorActionListener(this));
-                }
+        if (isEditableRow(position)) {
+            bindEditField(holder, position);
+        } else if (!hasEditableRow()) {
+            // The edit field is gone from the list: a later edit starts again at the end of the
+            // text, and a keyboard left open for it is closed.
+            editCursor = -1;
+            if (editFocused) {
+                hideKeyboard(parent);
             }
         }
         return convertView;
     }
+
+    private boolean isEditableRow(int position) {
+        return lastOptionEditable && position == options.length - 1 && options[position].equals(selected);
+    }
+
+    private boolean hasEditableRow() {
+        return options.length > 0 && isEditableRow(options.length - 1);
+    }
+
+    /**
+     * Turns the row into the edit field for the last option. The default placeholder text appears
+     * as an empty field, so the user types from blank; any other text is prefilled. A cursor kept
+     * from the previous bind is restored, otherwise it goes to the end of the text.
+     */
+    private void bindEditField(RadioOptionHolder holder, int position) {
+        String text = options[position].equals(context.getString(ProductResourceIds.receipt_dialog_content_default)) ? "" : options[position];
+        holder.editText.setText(text);
+        holder.editText.setVisibility(View.VISIBLE);
+        holder.editText.requestFocus();
+        int length = holder.editText.length();
+        holder.editText.setSelection(editCursor >= 0 && editCursor <= length ? editCursor : length);
+        holder.textView.setVisibility(View.GONE);
+
+        ReceiptTextWatcher watcher = new ReceiptTextWatcher(this, position);
+        holder.editText.setTag(watcher);
+        holder.editText.addTextChangedListener(watcher);
+        holder.editText.setOnEditorActionListener(new ReceiptEditorActionListener(this));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
